Search result rows give no hint of why an AI matched. The name, description and UID are shown as plain text, so users have to reread each row to find what they typed. Let the screen tell SearchLikeAdapter the current search text through a `keyword` property, and visibly mark every occurrence of it in the name, the description and the UID number, ignoring case and surrounding spaces. The fixed "UID:" prefix must never be marked. When the keyword changes, rows already on screen should follow. Without a keyword, rows must look as they do today.

The adapter's `convert` assigns `item.nick_name` straight to `binding.name.text`, `item.set_description` straight to `binding.description.text`, and the string "UID:" followed by `item.uid` to `binding.uid.text`. None of these assignments knows what the user searched for. The rows are therefore correct but mute about the match, and that matters most when the keyword sits in the middle of a long description. The adapter has to learn the search text before it can mark anything.

I add a public `keyword` property that starts as an empty string, rather than another constructor parameter. A search screen probably keeps one adapter while the user types several searches, so a value fixed at construction would soon be stale. A new required parameter would also break whoever constructs the adapter with an activity and a list. With the empty default, those callers keep compiling and get unmarked rows. The screen that runs the search still has to assign `keyword`, and that is a follow-up outside this adapter.

The setter trims its value, because a trailing space typed by accident would otherwise prevent almost every match. If the trimmed value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged`. A full refresh is appropriate here because a new keyword can affect any row, and no item has been inserted or removed that a finer notification could describe. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

The marking itself goes into one private helper, `highlight`, which the three fields share. It searches with `indexOf` and `ignoreCase = true`, and puts a span on a `SpannableString` for each hit. Each hit needs a new span object, because setting the same object a second time moves it instead of duplicating it. After a hit the search resumes at the end of that hit, so marks never overlap: "aa" in "aaa" marks only the first two characters. If the text is null, the keyword is empty or nothing matches, the helper returns the text it was given.

For the style I choose a translucent amber `BackgroundColorSpan`. Bold text would disappear in a field whose layout is already bold, and a fixed foreground colour might read badly against the row's background. A partly transparent tint leaves the text's own colour and weight alone. The exact shade, 0x66FFC107, is a design choice that should be checked on a device against the real row background.

The UID needs extra care, since its displayed string begins with fixed text. If the helper searched the whole string, the keyword "id" would mark two letters of "UID:" in every row, although they say nothing about the result. I therefore give `highlight` a `from` position and pass the length of the prefix, which is 4. The consequence is that someone who pastes "UID:10210" as the keyword gets no mark in that field, which I accept because the prefix is decoration and not part of the value.

Take an item named "Luna Lu" with UID 10210. Today both fields are plain whatever was searched. With `keyword` set to " lu ", the stored value is "lu", and the name gets marks over positions 0 to 2 and 5 to 7, end exclusive. With `keyword` set to "10", the text "UID:10210" gets marks over positions 4 to 6 and 7 to 9, while the name stays plain. The characters shown are the same in every case.

Recycled rows need no separate reset, because `convert` assigns all three texts on every bind, and a new text replaces the old one together with its spans. Tests should pin down the two examples above, the keyword "id" leaving the UID prefix unmarked, an empty or blank keyword producing no spans, and a row that loses its marks when it is rebound after the keyword is cleared. They should also check that assigning the same keyword twice triggers only one refresh.

@@ -6,6 +6,9 @@
 package com.belrofen.ailover.ui.ai.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -19,10 +22,20 @@
         R.layout.item_search_ai, data
     ) {
 
+    // The text the user searched for. Rows mark where it occurs in the name, the description and
+    // the UID number. While it is empty, nothing is marked.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemSearchAiBinding>, item: LikeBean) {
         val binding = holder.dataBinding
         if (binding != null) {
-            binding.name.text = item.nick_name
+            binding.name.text = highlight(item.nick_name)
             binding.head.setImageUrl(item.avatar)
             // Every tag and divider is hidden first, so a reused row with fewer labels does not
             // keep tags from its previous item.
@@ -56,8 +69,8 @@
             } else {
                 binding.sex.setImageResource(R.mipmap.ic_woman)
             }
-            binding.description.text = item.set_description
-            binding.uid.text = "UID:${item.uid}"
+            binding.description.text = highlight(item.set_description)
+            binding.uid.text = highlight("$UID_PREFIX${item.uid}", UID_PREFIX.length)
             binding.chat.text = "${item.use_num}人聊过"
             binding.rootLayout.setOnClickListener {
                 // The detail screen is opened by ai_uuid, while the row displays uid.
@@ -65,4 +78,28 @@
             }
         }
     }
+
+    // Returns the text with a tinted background behind every occurrence of keyword, ignoring case.
+    // The search begins at from, so that fixed text in front of a value stays plain.
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, because setting one again only moves it.
+            val span = BackgroundColorSpan(MATCH_BACKGROUND)
+            marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val UID_PREFIX = "UID:"
+
+        // Translucent amber, so the text keeps its own colour and stays readable.
+        const val MATCH_BACKGROUND = 0x66FFC107
+    }
 }
